Whether a service is unavailable or not accepted is recorded in lists kept apart from the service codes, so reading a service's entry tells you nothing about its state. The two checks also compare ids differently. A code with a lowercase letter, such as P20.45p, would still pass as accepted after being put on the not-accepted list. We want each service's state declared together with its code, and both checks to ignore case in the same way, so that withdrawing a service is one reliable change. Every check must keep returning what it returns today, including for null and unknown ids.

The constants here carry only a code, and what the app thinks of a service lives elsewhere in the class. Unavailable services sit in an ArrayList filled by a static block from K10_03.get() and P50_11.get(), and not-accepted services would sit in a String array that is currently empty. Someone reading the K10_03 entry sees the same shape as K10_02 and K10_04 and has no hint that isAvailable answers false for it.

The separation has already let the two checks drift apart. isAvailable walks its list with equalsIgnoreCase, which handles any mix of letter cases on either side. isAccepted uppercases the id and asks whether the array contains exactly that string, which only works if every entry is written entirely in capitals. Nothing states or enforces that rule.

The rule matters because one known code breaks it. The comment in the class-load loop mentions that "p20.45P" finds P20_45p, whose code ends in a lowercase letter. Suppose a maintainer puts "P20.45p" in the not-accepted array. A call with "P20.45p" becomes "P20.45P", the array holds "P20.45p", the strings differ, and isAccepted returns true. The service would be listed as refused and still be accepted. With the array empty this is latent, but it surfaces the first time the array is used for that code.

The smallest repair is to swap the array lookup for a second equalsIgnoreCase loop. That fixes the comparison but leaves the state of a service spread over three places, and adds another copy of the scan. I prefer to let the constant own its state, since an enum constant is the natural home for facts about one service, and to have both checks ask the same question of it.

For the state itself, a single status value per constant is tempting but wrong. The two lists are independent today: K10.03 is unavailable, yet isAccepted("K10.03") returns true, and nothing stops a code from being on both. A status with one value would force a choice between the two or need a combined value. A small private enum of marks, with a constant carrying none, one or both, preserves that independence. Taking the marks as a varargs constructor parameter means the plain entries stay exactly as they are, and only K10_03 and P50_11 gain an argument.

Inside each constant I keep the marks in an EnumSet, created empty and filled in the constructor. The constructor touches no static field of the outer enum, which matters because constants are built before the class's other static initializers run. The nested enum is a separate type with its own initialization, so naming its values in the constant declarations is safe.

The checks receive strings, so they need a way from an id to a constant. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this well. That ordering folds characters the way equalsIgnoreCase does, so isAvailable keeps its present notion of equality, and neither check depends on the default locale through toLowerCase or toUpperCase. The keys can also keep their real spelling. A HashMap with lowercased keys would work for the present codes too, but every lookup would have to remember the conversion, which is the sort of unwritten rule that causes the trouble now. The existing loop over values() can fill the map alongside the set, once all constants exist.

Take isAvailable("k10.03"). At present the scan compares it with "K10.03", finds a match ignoring case, and returns false. With the map, the lookup yields K10_03, its marks include the unavailable one, and the result is again false. For isAccepted("k10.03"), the present code searches an empty array for "K10.03" and returns true; the new path finds the same constant, sees no not-accepted mark, and also returns true. In the hypothetical case where P20_45p is marked as not accepted, "P20.45p" and "p20.45P" both reach that constant and both give false, where the array would have let them through.

Null needs care because the two checks treat it differently. isAvailable(null) returns true today, since equalsIgnoreCase(null) is false for each entry, while isAccepted(null) throws NullPointerException from toUpperCase. The map's ordering cannot compare null, so a lookup with null throws as well. I therefore test for null first in isAvailable and let the exception come out of the lookup in isAccepted. Quietly making both tolerant would change what a caller sees, and that is not wanted here.

An id that belongs to no constant is the other boundary. Neither list mentions such an id, so both checks answer true today. The shared helper treats a missing constant as having no restriction, which gives the same answers. The one thing given up is the ability to list a string that is not a constant as refused. Nothing uses that now, and a code worth refusing can be declared as a constant first, though that would also make it count as implemented.

I leave implementedServices alone. It is public and mutable, so other code may read it or even add to it, and deriving isServiceImplemented from the new map would ignore such additions. It does mean two indexes over the same constants, but they are filled in one loop from the same values and cannot easily diverge. The screens and the list adapter that call the static checks with service.getId() keep the same signatures and need no attention.

Several comments have to move with the code. The file header speaks of a fixed unavailable list, a not-accepted list and plural static blocks, none of which will hold. The remark that an empty array makes isAccepted true for any non-null id is still worth having, so it belongs on the not-accepted mark, reworded to say that no constant carries it at present.

Tests should pin the behaviour that must not move: isAvailable is false for "K10.03", "k10.03" and "P50.11", and true for "K10.04", an unknown id and null. isAccepted should be true for every constant's code, including the two unavailable ones, and for an unknown id, and should throw NullPointerException for null. A loop over values() that expects exactly K10_03 and P50_11 to be unavailable would catch a mark placed on the wrong entry. The mixed-case refusal cannot be tested through the public methods while no constant is marked not accepted, so the shared lookup path, exercised by the lowercase "k10.03" case, has to stand in for it.

@@ -1,22 +1,25 @@
 /*
- * Defines the known service codes, each enum constant holding its dotted code string, and answers
- * three checks on a code. The checks are whether the code is a known service (matched
- * case-insensitively through a lowercase set built once at class load), whether it is on a fixed
- * unavailable list, and whether it is outside a not-accepted list. The static blocks run after
- * every constant exists, so they can read the constants' codes.
+ * Defines the known service codes. Each enum constant holds its dotted code string and any
+ * restrictions on the service, and the class answers three checks on a code. The checks are
+ * whether the code is a known service (matched case-insensitively through a lowercase set built
+ * once at class load), whether the service is free of the unavailable mark, and whether it is free
+ * of the not-accepted mark. The last two find the constant through a case-insensitive map. The
+ * static block that fills the set and the map runs after every constant exists, so it can read the
+ * constants' codes.
  */
 package com.prilaro.kazakhstan.egov.utils.constants;
 
-import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.TreeMap;
 
 public enum ServicePrefixEnum {
     P25_10("P25.10"),
     P25_07("P25.07"),
     K10_01("K10.01"),
     K10_02("K10.02"),
-    K10_03("K10.03"),
+    K10_03("K10.03", Restriction.UNAVAILABLE),
     K10_04("K10.04"),
     P1_10("P1.10"),
     P1_21("P1.21"),
@@ -66,7 +69,7 @@
     SR_08("SR.08"),
     SR_09("SR.09"),
     SR_14("SR.14"),
-    P50_11("P50.11"),
+    P50_11("P50.11", Restriction.UNAVAILABLE),
     P7_02("P7.02"),
     P7_01("P7.01"),
     P7_03("P7.03"),
@@ -74,20 +77,29 @@
     S001("S001"),
     S007("S007");
 
-    private static final ArrayList<String> unavailableServices = new ArrayList<>();
+    /**
+     * Marks that a constant can carry. They are independent of each other, so a service may carry
+     * none, one or both.
+     */
+    private enum Restriction {
+        /**
+         * isAvailable returns false for the code of the service.
+         */
+        UNAVAILABLE,
+
+        /**
+         * isAccepted returns false for the code of the service. No constant carries this mark at
+         * present, so isAccepted returns true for any non-null id.
+         */
+        NOT_ACCEPTED
+    }
 
     /**
-     * With this array empty, isAccepted returns true for any non-null id.
+     * Constants by code. The ordering ignores case the way equalsIgnoreCase does, so a key keeps
+     * the spelling of its code, such as the lowercase ending of P20.45p.
      */
-    private static final String[] notAcceptedServices =
-            new String[0];
-
-    static {
-        // Calling get() on constants here works because enum constants are created before any
-        // later static initializer runs.
-        unavailableServices.add(K10_03.get());
-        unavailableServices.add(P50_11.get());
-    }
+    private static final TreeMap<String, ServicePrefixEnum> servicesByCode =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public static HashSet<String> implementedServices = new HashSet<>();
 
@@ -96,13 +108,18 @@
             // Codes are stored lowercased, and isServiceImplemented lowercases its argument, so
             // matching ignores case; for example "p20.45P" finds P20_45p.
             implementedServices.add(servicePrefixEnum.get().toLowerCase());
+            // The map ignores case by itself, so the code goes in as it is spelled.
+            servicesByCode.put(servicePrefixEnum.get(), servicePrefixEnum);
         }
     }
 
     private final String mPrefix;
 
-    ServicePrefixEnum(String prefix) {
+    private final EnumSet<Restriction> mRestrictions = EnumSet.noneOf(Restriction.class);
+
+    ServicePrefixEnum(String prefix, Restriction... restrictions) {
         this.mPrefix = prefix;
+        Collections.addAll(this.mRestrictions, restrictions);
     }
 
     public String get() {
@@ -110,17 +127,22 @@
     }
 
     public static boolean isAvailable(String idToCheck) {
-        // This is a case-insensitive scan, and a null id matches nothing, so it counts as
-        // available.
-        for (String id : unavailableServices) {
-            if (id.equalsIgnoreCase(idToCheck)) return false;
-        }
-        return true;
+        // A null id matches nothing, so it counts as available.
+        return idToCheck == null || !isRestricted(idToCheck, Restriction.UNAVAILABLE);
     }
 
     public static boolean isAccepted(String idToCheck) {
-        // The id is uppercased before the lookup, so a null id throws NullPointerException.
-        return !Arrays.asList(notAcceptedServices).contains(idToCheck.toUpperCase());
+        // A null id throws NullPointerException from the lookup in isRestricted.
+        return !isRestricted(idToCheck, Restriction.NOT_ACCEPTED);
+    }
+
+    /**
+     * An id that belongs to no constant carries no restriction. A null id throws
+     * NullPointerException, because the ordering of the map cannot compare null.
+     */
+    private static boolean isRestricted(String id, Restriction restriction) {
+        ServicePrefixEnum service = servicesByCode.get(id);
+        return service != null && service.mRestrictions.contains(restriction);
     }
 
     public static boolean isServiceImplemented(String serviceId) {
